In the post action menu, a single tap on the delete entry closes the menu and sends the delete action straight on, so a slip beside copy link can cost the owner a post. Deleting should ask for confirmation in the menu first; the other entries should keep working with one tap.

Every entry built from `actions` gets the same `onClick` today: it sets `menuShowState.value` to false and calls `onActionSelect(action)`. For the owner of a post, the list holds `CopyLinkAction` and `DeleteAction` as neighbours. A tap that lands one row too low therefore hands over `DeleteAction` immediately. The callback probably starts the deletion without a further question, though that still has to be checked in the caller. Copying a link by accident is harmless, but deleting a post by accident is not, so only delete needs an extra step.

I want the confirmation inside the menu entry itself. The first tap on delete keeps the menu open and changes the entry's text to a red "确认删除？", and the second tap does what one tap does now. A second `Dialog` on top of this one would need its own visibility flag and dismiss handling for a single question. Asking in the callback would leave the protection to each user of `postActionMenu`. Inside the menu, the signature stays as it is and `onActionSelect` still receives the same action objects.

The confirmation state has to disappear with the menu. The existing comment on `coroutineScope` says that what is remembered here leaves composition when the menu is hidden, so a remembered flag starts at false on the next opening. I also key it on `post.id`, so a confirmation begun for one post cannot carry over to another. The click handler should use the value read during composition. A second tap then counts only after the question has been composed, although a deliberate quick double tap can still get through.

With the owner's menu open, one tap on delete now gives `menuShowState.value == false` and one `onActionSelect` call with `DeleteAction`. Under the new behaviour the same tap leaves `menuShowState.value` true, makes no call and shows "确认删除？"; the next tap closes the menu and makes the one call. A tap on copy link closes the menu and calls back once, both before and after. A test should pin down both sequences, and also that dismissing after the first delete tap and reopening the menu shows `action.label` again.

@@ -257,6 +257,9 @@
     // Remembered only while the menu is shown: hiding it removes this scope from composition and
     // cancels a collect job still running in it.
     val coroutineScope = rememberCoroutineScope()
+    // True once delete has been tapped and waits for its confirming tap; it is forgotten when the
+    // menu is hidden or the post changes.
+    val deleteAsked = remember(post.id) { mutableStateOf(false) }
     // Ownership is decided by comparing the author's id with the logged-in user's id; both lists
     // start with copy link.
     val actions = if (post.user.id == loginUser.id) listOf(MenuAction.CopyLinkAction.INSTANCE, MenuAction.DeleteAction.INSTANCE)
@@ -265,15 +268,22 @@
     Dialog(onDismissRequest = { menuShowState.value = false }) {
         Surface(Modifier.fillMaxWidth()) {
             Column {
-                // Each entry hides the menu first, then hands its action to onActionSelect.
+                // Each entry hides the menu first, then hands its action to onActionSelect. Delete
+                // does so only on its second tap; the first one turns its label into a question.
                 actions.forEach { action ->
+                    val isDelete = action is MenuAction.DeleteAction
+                    val confirming = isDelete && deleteAsked.value
                     DropdownMenuItem(onClick = {
-                        menuShowState.value = false
-                        onActionSelect(action)
+                        if (isDelete && !confirming) {
+                            deleteAsked.value = true
+                        } else {
+                            menuShowState.value = false
+                            onActionSelect(action)
+                        }
                     }) {
                         Icon(action.icon, null)
                         Spacer(Modifier.width(Dimens.contentSpacing(null).dp))
-                        Text(action.label)
+                        if (confirming) Text("确认删除？", color = Color.Red) else Text(action.label)
                     }
                 }
                 // A null is_user_collected counts as not collected; the value is read at
